Once a bidding token has been set, every later interstitial or video load sends it again as bidding data, until something overwrites it. A token belongs to one auction, so a second load repeats a bid that is already spent, possibly for a different ad space, and can fail or be misattributed when an ordinary request would have served.

A token should go out with one load only, whichever format uses it first. Loads after that should be plain requests until a token is set again, even if the new one has the same text. The stored token value, the ad space, the request parameters and the log text for a token load should stay as they are.

Both load methods decide whether to send bidding data by looking only at `adm`: if it is non-null and has a length above zero, it goes into the request through `setBiddingData`. The field comment says that `adm` is written only by `setBiddingLoadToken`, and neither load touches it after use. So one call to the setter affects every load that follows, not just the next one.

That is wrong for what the value represents. A bidding token is the outcome of one auction, and the ad behind it is probably meant to be fetched once. I infer this from how bidding works in general, not from anything these lines state, so it is worth confirming against the ad library's documentation. Even without that rule, the pairing goes stale: the request takes `mBannerResponseItem.AdSpaceId` at load time, while the token dates from whenever the setter last ran. If the response item changes in between, an old token travels with a new ad space.

Take a concrete case. The token is set to "abc", the ad space is "unit-1", and `loadInterstitial` runs twice. Under the present lines both requests carry "abc" and both log the token message. Under the new lines the first request is the same as today, with "abc" as bidding data and the same message, and the second goes out for "unit-1" with the usual parameters and no bidding data. Calling `setBiddingLoadToken` with "def" before the second load makes that one carry "def".

The two formats share the field, which gives a second example. If "abc" is set, an interstitial load uses it, and `loadVideo` runs afterwards on the same object, the video request currently carries the interstitial's token. With the change the video request is plain. For that to hold, the spent state has to be shared between the formats, so I keep one marker for the adapter and not one per format.

The simplest remedy would be to set `adm` to null once it has been sent. I prefer not to, because it would change the stored value under anyone who reads the token back after a load, probably for reporting. A separate boolean, `biddingTokenPending`, says whether the current token still has to go out, and `adm` keeps whatever was last set. Comparing the new token with the previous one is no good either: handing over the same string again is an explicit instruction to use it, so the setter always raises the marker.

The other choice is when to treat the token as spent. Waiting for `onAdLoaded` would let a second load started before the callback send the same token, and a failed load would leave it armed for the next attempt. I mark it spent while the request is being built, before `loadAd` is called. If a load callback happens to run straight away and sets a fresh token, that token is not wiped afterwards. The cost is that a load which fails for a passing reason, such as a lost connection, does not retry its bid; it falls back to an ordinary request unless the token is set again, which seems the safer outcome.

The request code is written out twice today, and each copy builds a default configuration and then discards it when a token is present. Putting the marker into both copies would invite them to drift apart. I move the construction into one private method, `buildAdRequest`, which takes the word that differs between the two log messages. It creates one builder with the ad space and parameters and adds bidding data only for a pending, non-empty token. As a side effect `getAdRequestParameters` is called once for a token load instead of twice, and I expect nothing depends on the extra call.

The null and empty cases keep their meaning. Setting null or "" raises the marker, but the null check or the length check still fails, so the load is plain, as now. Setting null before a load therefore still withdraws a token that has not been used. An adapter that never receives a token starts with the marker down and sends plain requests as it does today.

I leave the price alone. `bidPrice` is a separate field, and it may well be read after the load to report what the ad was worth, so tying it to the token's lifetime would be a different decision. The class comment and the comment on `adm` both describe the token as applying to any load after it is set, so they need rewording to say it serves one request.

A test should set a token and load twice, checking that only the first request has bidding data and that both have the same ad space. It should repeat this with an interstitial load followed by a video load, then set the same string again and expect it to be sent once more. A last case with an empty token should give a plain request for both formats.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Yandex Mobile Ads interstitial and rewarded ads for the full-screen base class and
- * accepts a bidding token and price from it. Each load method builds a loader and a request; when
- * a non-empty token was set earlier through setBiddingLoadToken, the request carries it as bidding
- * data. The load listener stores the loaded ad in a field before reporting ready or failure to the
+ * accepts a bidding token and price from it. Each load method builds a loader and a request; the
+ * first request after setBiddingLoadToken carries a non-empty token as bidding data, and later
+ * ones are plain until a token is set again.
+ * The load listener stores the loaded ad in a field before reporting ready or failure to the
  * base class. The show methods use that field, so they need a successful load first, and the
  * destroy methods detach the listener and drop the reference. The price is kept as one hundredth
  * of the value set and scaled back by the response item's BidScore when read.
@@ -34,10 +35,14 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
     /**
-     * Bidding token, written only by setBiddingLoadToken; when null or empty, both load methods
-     * send a request without bidding data.
+     * Bidding token, written only by setBiddingLoadToken; when null, empty or already sent, both
+     * load methods send a request without bidding data. It keeps its value after being sent.
      */
     private String adm = null;
+    /**
+     * True from setBiddingLoadToken until a request has taken the token; shared by both formats.
+     */
+    private boolean biddingTokenPending = false;
     /**
      * Holds one hundredth of the price passed to setBiddingPrice, and getBiddingPrice scales it
      * back up.
@@ -62,21 +67,7 @@
                 onAmrFail(mBannerResponseItem, adRequestError == null ? -1 : adRequestError.getCode(), "onInterstitialFailedToLoad: " + (adRequestError == null ? "" : adRequestError.getDescription()));
             }
         });
-        // Default request, replaced below when a bidding token is present.
-        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters())
-                .build();
-
-        // The null check comes before length(), and an empty token is treated the same as no
-        // token.
-        if (adm != null && adm.length() > 0) {
-            PrineRelLog.i("Yandex interstitial load with adm(signaldata) : " + adm);
-            adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                    .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters())
-                    .setBiddingData(adm)
-                    .build();
-        }
-        interstitialAdLoader.loadAd(adRequestConfiguration);
+        interstitialAdLoader.loadAd(buildAdRequest("interstitial"));
     }
 
     @Override
@@ -138,18 +129,7 @@
             }
         });
 
-        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters())
-                .build();
-
-        if (adm != null && adm.length() > 0) {
-            PrineRelLog.i("Yandex video load with adm(signaldata) : " + adm);
-            adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                    .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters())
-                    .setBiddingData(adm)
-                    .build();
-        }
-        rewardedAdLoader.loadAd(adRequestConfiguration);
+        rewardedAdLoader.loadAd(buildAdRequest("video"));
     }
 
     @Override
@@ -218,6 +198,26 @@
     @Override
     public void setBiddingLoadToken(String biddingLoadToken) {
         this.adm = biddingLoadToken;
+        // Setting the same text again also counts as a new token.
+        biddingTokenPending = true;
+    }
+
+    /**
+     * Builds the request for one load and uses up a pending bidding token; adType only appears in
+     * the log.
+     */
+    private AdRequestConfiguration buildAdRequest(String adType) {
+        AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
+                .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters());
+
+        // An empty token is treated the same as no token.
+        if (biddingTokenPending && adm != null && adm.length() > 0) {
+            PrineRelLog.i("Yandex " + adType + " load with adm(signaldata) : " + adm);
+            builder = builder.setBiddingData(adm);
+            // Spent before the load starts, so a token set from a load callback is kept.
+            biddingTokenPending = false;
+        }
+        return builder.build();
     }
 
     /**
